When the server rejects the password or the account, the login dialog offers a way to recover the password and a plain acknowledgement. Acknowledging does nothing beyond closing the message, so the user has to find the field at fault and, for a wrong password, delete the hidden text by hand. Acknowledging should put the user back on the rejected field, ready to retry, with a rejected password emptied.

The error dialog is built with two buttons. The one labelled with account_find_passwd has a listener that opens the forgot-password page, while the one labelled with known gets null where its listener would go, and the comment above says as much. The app knows at that moment which value was refused, because isPasswordError is what the message is chosen from, yet that knowledge is dropped as soon as the user acknowledges the text. The most common next step, typing the value again, gets no help at all.

I want to use that empty listener slot rather than act as soon as showAccountError runs. Emptying the password before the user has read the message would change the form behind the dialog, and it would also do so for someone who goes on to the forgot-password page. Tying it to the acknowledging button keeps the recovery path exactly as it is. I build the listener in a small private method that takes the flag as a final parameter, so the anonymous class can capture it and the signature of showAccountError stays untouched.

The two cases deserve different treatment. A rejected password is normally masked, so correcting it in place is guesswork; I clear it and give it focus. A rejected mobile is readable and often wrong by one digit, so I keep the text and only move focus there. With mobile 13800000000 and a refused password abc123, pressing the known button today leaves abc123 in the field and runs no code of ours. Afterwards the password field is empty and focused, and the mobile is still 13800000000. With a refused mobile 1380000000, the same button today also runs nothing; afterwards that text is intact, the account field asks for focus, and the password is not touched.

Clearing goes through the field's Editable, so text watchers hear about it. The login button's enabled state probably follows the field text and should go off until something is typed, which is worth confirming. The listener does not dismiss the dialog itself, matching the existing one for the other button; I expect the helper to close the dialog for both, but that has to be checked. If the user leaves the dialog without pressing either button, neither listener should run and the form stays as typed. The call to clearAccountData still follows the dialog creation, whichever button is chosen. The comment about the second button having no listener becomes false, so it has to be reworded.

LoginActivityTest already builds this activity through Robolectric, so it is a natural home for coverage. One test should fill both fields, call showAccountError(true), press the second button and expect an empty, focused password beside an unchanged mobile. A second should pass false and expect both texts unchanged with focus on the account field. A third should press the recovery button and check that the password text survives.

@@ -164,6 +164,24 @@
         openActivity(ZanWebViewActivity.class, bundle);
     }
 
+    /**
+     * Builds the listener that takes the user back to the rejected field. A rejected password is
+     * emptied, since it has to be typed again; a rejected mobile is kept so it can be corrected.
+     */
+    private DialogInterface.OnClickListener createRetryListener(final boolean isPasswordError) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isPasswordError) {
+                    passwordEdit.getEditableText().clear();
+                    passwordEdit.requestFocus();
+                } else {
+                    accountEdit.requestFocus();
+                }
+            }
+        };
+    }
+
     private void attemptLogin() {
         // Values are trimmed here, so surrounding spaces are neither validated nor sent.
         String mobile = accountEdit.getEditableText().toString().trim();
@@ -222,7 +240,8 @@
             resId = R.string.account_error;
         }
 
-        // The positive button opens the forgot-password page; the other button has no listener.
+        // The positive button opens the forgot-password page; the other button returns the user to
+        // the rejected field for another try.
         DialogHelper.createTwoButtonDialog(getContext(), getString(R.string.tip),
                 getString(resId), getString(R.string.account_find_passwd), getString(R.string.known),
                 new DialogInterface.OnClickListener() {
@@ -230,7 +249,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openForgotPassword();
                     }
-                }, null, true);
+                }, createRetryListener(isPasswordError), true);
         // The stored account data is cleared whichever button the user picks.
         clearAccountData();
     }
